The helper that applies a component's stored style to its TextView repeats itself. The font step is written separately for section titles, paragraphs and other components, so a new component type could easily miss it. The italic and underline steps each spell out the same paint call twice, once per state. Please simplify this so that what all types share is stated once and each on/off step reads as one action. Every component must look exactly as it does today, steps must run in the same order, and subclasses must keep working unchanged.

setStyle stores the component's style and theme style in fields and then picks one of three private methods by component type. Each of those methods opens with setFontType(v). The font is therefore not a type-specific step at all, yet the code presents it as one. Whoever adds a fourth branch has to notice the convention and copy it, and forgetting it would leave the view with whatever font it had before.

The cleanest place for that call is setStyle itself, right after themeStyle is assigned and before the type check. Since setFontType is already the first step in all three branches, hoisting it preserves the order exactly: font first, then link color for paragraphs, section color for section titles, or the plain font color for the rest. It also has to stay below the early return, so that a component which is not an SEComponentTheme still leaves the view untouched.

Once the font call moves up, setTextComponentStyle contains only a call to setTextComponentFontColor. A private wrapper around one call earns nothing, so the else branch can call the hook directly. The wrapper is private, so no subclass can override or call it. The hook stays abstract and protected with the same signature, which matters because two subclasses implement it alongside the other color and size hooks.

I considered hoisting setTextAlignment too, because section titles and paragraphs both use it. I leave it alone: the third branch does not align its text today, so a shared call would change the gravity of those views, and sharing it between only two branches would need another condition. The remaining type-specific methods are short enough to read as plain lists of steps.

The italic step is an if/else whose two arms differ only in the argument to setTextSkewX. One call with a conditional argument says the same thing. With getFontItalic() true, the present code passes -0.25f and the new code passes -0.25f; with it false, both pass zero. The zero case must survive, because a reused view may still carry the skew from an earlier italic title. The existing comment explains this in terms of the else branch, so it needs rewording once that branch is gone.

Underline has the same shape but reads the current flags in both arms. I clear the underline bit once into a local and put it back only when the style asks for it. Take paint flags of 9, which is anti-alias (1) plus underline (8). With underline off, the present code computes 9 & ~8 and sets 1; the new code has 1 in the local and sets 1. With underline on, the present code sets 9 | 8, which is 9, and the new code goes from 1 back to 9. Starting from 1 with underline on, both give 9. Only the final value reaches setPaintFlags, so the view never passes through an intermediate state.

The class comment at the top lists font separately under each component type. That remains true of the result but no longer describes the structure, so I reword it to say that the font is applied for every type before the branch. The three cards that use this helper only call setStyle with a field and a TextView, so nothing changes for them. The section title and paragraph methods keep their names and their remaining steps.

A test should pin down what must not move. For a section title, a paragraph and some other themed component, the font step should run exactly once and before any color hook; a recording subclass can check that, since setFontType is protected. For italic and underline, I would style the same TextView twice, on and then off, and expect the skew to return to zero and the underline bit to clear while an unrelated flag such as anti-alias survives. A component without a theme should trigger no step at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a component's stored style to the TextView that shows it. setStyle reads the style and
- * theme style from an SEComponentTheme component into fields, then branches on the component type.
- * Section titles get font, color, alignment, italic, bold and underline. Paragraphs get font, link
- * color, color, size, alignment and a bottom margin. Other components get font and color.
+ * theme style from an SEComponentTheme component into fields, applies the font, which every
+ * component type gets, and then branches on the type for the rest. Section titles get color,
+ * alignment, italic, bold and underline. Paragraphs get link color, color, size, alignment and a
+ * bottom margin. Other components get color only.
  * Subclasses supply the color, link color and size steps, reading the same fields.
  */
 package com.navercorp.android.smarteditor.rich.tools;
@@ -38,6 +39,9 @@
         componentStyle = ((SEComponentTheme)component).getStyle();
         themeStyle = componentStyle.getThemeStyle();
 
+        // Every component type gets its font, and gets it before any type-specific step.
+        setFontType(textView);
+
         // SESectionTitle is tested before SEParagraph, so a type matching both would get section
         // title styling.
         if (component instanceof SESectionTitle) {
@@ -45,12 +49,11 @@
         } else if (component instanceof SEParagraph) {
             setParagraphStyle(textView);
         } else {
-            setTextComponentStyle(textView);
+            setTextComponentFontColor(textView);
         }
     }
 
     private void setParagraphStyle(TextView v) {
-        setFontType(v);
         setLinkTextColor(v);
         setParagraphFontColor(v);
         setFontSize(v);
@@ -68,7 +71,6 @@
     abstract protected void setFontSize(TextView v);
 
     private void setSectionTitleStyle(TextView v) {
-        setFontType(v);
         setSectionFontColor(v);
         setTextAlignment(v);
         setFontItalic(v);
@@ -77,11 +79,6 @@
     }
 
     abstract protected void setSectionFontColor(TextView v);
-
-    private void setTextComponentStyle(TextView v) {
-        setFontType(v);
-        setTextComponentFontColor(v);
-    }
 
     abstract protected void setTextComponentFontColor(TextView v);
 
@@ -96,13 +93,9 @@
     }
 
     protected void setFontItalic(TextView v) {
-        if (componentStyle.getFontItalic()) {
-            // Uses the same -0.25 skew as SEItalicStyleSpan. Setting 0 in the else branch clears
-            // skew left on a reused view.
-            v.getPaint().setTextSkewX(-0.25f);
-        } else {
-            v.getPaint().setTextSkewX(0);
-        }
+        // Uses the same -0.25 skew as SEItalicStyleSpan. Setting 0 for non-italic text clears skew
+        // left on a reused view.
+        v.getPaint().setTextSkewX(componentStyle.getFontItalic() ? -0.25f : 0);
     }
 
     protected void setFontBold(TextView v) {
@@ -110,12 +103,9 @@
     }
 
     protected void setFontUnderline(TextView v) {
-        if (componentStyle.getFontUnderline()) {
-            // Only the underline bit is switched, and the other paint flags are kept.
-            v.setPaintFlags(v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            v.setPaintFlags(v.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // Only the underline bit is switched, and the other paint flags are kept.
+        int otherFlags = v.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        v.setPaintFlags(componentStyle.getFontUnderline() ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
     }
 
 }
